When an upload ends in an exception, subscribers get only a full stack trace as one block of text. An app that wants to show a short reason, or treat a timeout differently from a missing file, has to parse that text. The exception broadcast should also state what kind of exception occurred, its message and the underlying cause, as separate values. The existing values must stay unchanged.

The `EXCEPTION` branch of `sendBroadcastGeneric` describes the failure through a single value, `"exception"`, which holds the result of `stackTraceToString()`. That suits a log, as the comment above it says, but not a decision or a line on screen. The type and the message are both in the text, yet a subscriber has to split the first line to get them, and messages may contain colons or line breaks. The useful part is often deeper still, because upload code tends to wrap a network exception in a more general one, and then the real reason sits behind the last "Caused by" in the trace.

The branch has the `Throwable` in hand, so this is the right place to extract these facts. I will keep `"exception"` exactly as it is and write extra keys into the same message: `"exception_type"` and `"exception_message"` for the exception itself, and `"exception_cause_type"` and `"exception_cause_message"` for the innermost cause. Shortening the existing value would break any subscriber that logs it. Putting the exception object on the event would undo the idea that subscribers can work without it. Flat keys also fit the other values in this message better than a nested object would. The extraction goes into a small private function, so the branch stays easy to read.

Take an `IOException` with the message "upload failed" that wraps a `SocketTimeoutException` with the message "timeout". Today the message carries only the trace text for it, next to the package id, status and connectivity. With the new keys it also has `"java.io.IOException"`, `"upload failed"`, `"java.net.SocketTimeoutException"` and `"timeout"`. For an `IllegalStateException` with neither message nor cause, the only addition is `"exception_type"` with the value `"java.lang.IllegalStateException"`.

Absent values need care. `event.exception` is nullable, and putting null into a `JSONObject` leaves the key out, which is what already happens to `"exception"`. I will follow the same rule: with no exception none of the four keys appears, a null message omits its own key, and the cause keys are written only when there is a cause distinct from the exception. Cause chains can also form a loop if two exceptions name each other, so an unbounded walk could hang the broadcast. I will limit the walk to 20 exceptions, counting the outer one, which is far more than a normal chain needs. A longer chain would report the twentieth exception rather than the true innermost one, and the full trace is still there for that case.

A test should post `EXCEPTION` events and read the resulting `JsonDataEvent`. It should cover a wrapped exception, one without message or cause, a null exception, and two exceptions that cause each other, where the point is that the call returns. It should also check that `"exception"` still equals the full stack trace. Existing subscribers probably look values up by key, so additional keys should not disturb them, but one that compares or forwards the whole object would notice them.

@@ -169,6 +169,35 @@
         EventBus.getDefault().post(JsonPayloadEvent(jsonPayloadMessage))
     }
 
+    // Longest cause chain that is followed, counting the exception itself. The limit keeps
+    // exceptions that name each other as cause from looping forever.
+    private const val MAX_CAUSE_CHAIN = 20
+
+    /**
+     * Add a short summary of an exception to a message
+     *
+     * Keys written:
+     * - "exception_type" - Class name of the exception
+     * - "exception_message" - Message of the exception, left out when it has none
+     * - "exception_cause_type" - Class name of the innermost cause, left out without a cause
+     * - "exception_cause_message" - Message of the innermost cause, left out when it has none
+     *
+     * @param message the message to add the keys to
+     * @param exception the exception to summarize
+     */
+    private fun putExceptionSummary(message: JSONObject, exception: Throwable) {
+        message.put("exception_type", exception.javaClass.name)
+        message.put("exception_message", exception.message)
+
+        val rootCause = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_CHAIN)
+                .last()
+        if (rootCause !== exception) {
+            message.put("exception_cause_type", rootCause.javaClass.name)
+            message.put("exception_cause_message", rootCause.message)
+        }
+    }
+
     // general send broadcast
     fun sendBroadcastGeneric(event: PackageUploadEvent, applicationContext: Context) {
         // Event types without a branch here fall to the else case and post nothing.
@@ -223,6 +252,9 @@
                 // Sends the whole stack trace as text so subscribers can log it without the
                 // exception object.
                 streamMessage.put("exception", event.exception?.stackTraceToString())
+                // The summary lets subscribers react to the kind of failure without parsing the
+                // stack trace.
+                event.exception?.let { putExceptionSummary(streamMessage, it) }
                 EventBus.getDefault().post(JsonDataEvent(streamMessage))
             }
             PackageUploadEvent.UploadEventType.ERROR -> {
